Production plans can only be followed from the inside. A plan goes into the queue and is gone until the periodic check credits it, up to about ten seconds after it actually ends. Nothing else in the game can ask how long a plan still needs or how far along it is. Nothing can ask how much gold, wood or crystal is still on its way. A plan also cannot be completed early, for example by a speed-up, without copying the crediting rules. The game needs these read-only queries and an on-demand finish that pays out and logs exactly like the timed check.

Right now the manager knows only three things: append a plan, drop a plan, and poll. `addNewplan` builds a `Productionplan` and pushes it into the static `pp` vector, but it returns nothing. `Productionplan` is a package-private nested class, so code outside the package could not hold on to a plan even if it got one back. The only place a plan's remaining time is ever computed is inside `print` and the completion test in `logic()`. Both write the end time out by hand as `starttime+consumetime`.

Crediting is buried in the middle of the loop in `logic()`. When `index.starttime+index.consumetime-time<=0` holds, the loop writes a separator line and runs a switch over `plan_type`. That switch adds `prodution` to `GameData.Gold`, `GameData.Wood` or `GameData.Crystalmines` and logs a matching line. Then another separator is written, and after that the plan is removed with `pp.remove(index)` and `i--`. `removePlan` drops a plan without paying anything out. So a caller who wants to finish a plan early has only two choices. It can lose the output through `removePlan`, or it can duplicate that switch and hope the copy stays in step.

I want to keep `logic()` exactly as it behaves now. That means the same ten-second window, the same `<=0` test against the freshly stored `time`, the same log lines, and the same in-place removal with `i--`. On top of it I want to add a small, read-only view of the queue and one way to finish a plan on demand.

The first step is to pull the crediting out into a private `credit(Productionplan)` method. It holds the separator, the switch and the closing separator, the same lines that sit in the loop today apart from the variable name. The loop then calls `credit(index)` before it removes the plan and steps `i` back. The comment that a type outside 1-3 adds nothing still holds, because the switch still has no default. A short version of that comment goes into the new method, and the loop keeps the original right above the call, where the removal still follows. With the crediting in one place, a `finishPlan(Productionplan)` method can reuse it. This gives an early finish the same gold, wood or crystal arithmetic and the same "生产完成" log text as the timed path.

`finishPlan` removes first and credits only if the removal succeeded. It returns that boolean. Because of this order, a plan that `logic()` has already paid and dropped cannot be paid twice. The same holds for a plan that was already finished once, or one that was discarded with `removePlan`. In each case `pp.remove` returns false and nothing is added. I do not print the "当前…" summary block from `finishPlan`. That block belongs to the periodic report, and an instant finish is not a report.

Next, the end time. A `getEndTime` helper returns `starttime+consumetime`. `print` and the completion test in `logic()` both use it, so the definition of "done" lives in one spot. The remaining-time value in `print` is unchanged. `getEndTime(plan)-time` is the same number as before, and `print` is only called from the branch where that number is positive, so it logs what it logs today. For the example in the existing comment (start 1000, consume 5000, check time 4000) it still gives 2000.

For outside callers I add `getRemainingTime(plan, now)`, which clamps at zero. The raw expression goes negative once a plan is overdue, and that negative value is only meaningful inside the completion test. A UI showing a countdown should never show minus one second. With the same plan as above, `now` 4000 gives 2000 and `now` 7000 gives 0, where the raw expression would be -1000. I take `now` as a parameter rather than reading the clock inside. That matches how `print` already receives its time. It lets a caller compute several values against one instant, and it keeps the method testable without a real clock. The clock must still be `System.currentTimeMillis`, as the header comment requires.

`getProgress(plan, now)` returns a fraction between 0 and 1. The formula is `(now-starttime)/consumetime`, clamped at both ends. For start 1000, consume 5000 and now 4000 that is 3000/5000, which is 0.6. Before the start time it clamps to 0, and after the end time it clamps to 1. A `consumetime` of zero or less would divide by zero, or by a negative, and give nonsense. Such a plan already counts as finished by the `<=0` test in `logic()` once its start time is reached, so I return 1 for it.

`getPendingProduction(plan_type)` walks `pp` and sums `prodution` over the plans of that type. With two gold plans of 50 and 30 and one wood plan of 20, asking for type 1 gives 80 and asking for type 2 gives 20. A type that has nothing queued gives 0. I use indexed `elementAt` access like the existing loop rather than an iterator. This avoids a concurrent-modification failure if the game happens to poll while a caller is summing. The game loop probably runs these calls on a single thread anyway, which is why I do not add locking around `logic()`'s loop and change its behaviour.

For callers to use any of this, they need a handle on a plan. `addNewplan` now returns the plan it queued. Existing callers that ignore the result compile and behave as before, because a void call statement and an ignored return value are the same at the call site. `Productionplan` becomes `public static` so the handle is usable from other packages. Widening visibility breaks nothing. Its fields stay package-private, so nobody outside can rewrite a queued plan's timing or output. The manager's own code still reads them directly. I add two plain getters, `getPlanType` and `getProdution`, so a UI can label a plan and show its yield. The spelling follows the existing field rather than fixing it, so the naming stays consistent inside the file.

Another approach would be to shorten the ten-second window, or to make `logic()` check every call, so that plans pay out closer to their end time. That would change how often the periodic log block appears, and it would change gameplay timing that may be tuned around the window. It also would not answer the "how long is left" question. The queries plus an explicit finish give precise information without touching the poll cadence. I leave `listenerT` and `setListener` alone, since nothing here defines what that listener expects to receive.

The header comment describes the class as an append-and-poll manager, so I extend it. It should say that `addNewplan` returns the plan, name the queries and `finishPlan`, and say that `finishPlan` credits exactly as `logic()` does. The rest of that comment about milliseconds and the window stays true.

A test should pin down several things. `finishPlan` on a queued gold plan of 50 raises `GameData.Gold` by 50, removes the plan and returns true. A second `finishPlan` on the same plan returns false and leaves the total alone. A plan of type 4 is removed but adds nothing. `getRemainingTime` and `getProgress` give 2000 and 0.6 at time 4000 for the start-1000, consume-5000 plan, and 0 and 1 at time 7000. `getProgress` gives 0 before the start and 1 for a zero `consumetime`. `getPendingProduction` drops by a plan's output once that plan is finished or removed. `logic()` still credits and logs a due plan the same way as before.

@@ -5,6 +5,9 @@
  * System.currentTimeMillis. It adds each finished plan's output to GameData and removes the plan,
  * and logs the remaining time of the others through print. Completion compares starttime plus
  * consumetime with that clock, so both must be in milliseconds on it.
+ * addNewplan returns the queued plan so callers can ask for its remaining time or progress, or
+ * finish it at once through finishPlan, which credits it exactly as logic() would.
+ * getPendingProduction sums what the queued plans of one type will still yield.
  */
 package com.cyvolia.Manager;
 
@@ -27,13 +30,83 @@
 	public static Vector<Productionplan> pp=new Vector<Productionplan>();
 	
 	
-	public static void addNewplan(int plan_type,long consumetime,int prodution,long starttime){
+	public static Productionplan addNewplan(int plan_type,long consumetime,int prodution,long starttime){
 		Productionplan plan=new Productionplan(plan_type,consumetime,prodution,starttime);
 		pp.add(plan);
+		return plan;
 	}
 	
 	public static void removePlan(Productionplan plan){
 		pp.remove(plan);
+	}
+	
+	/**
+	 * End time in ms on the System.currentTimeMillis clock.
+	 */
+	public static long getEndTime(Productionplan plan){
+		return plan.starttime+plan.consumetime;
+	}
+	
+	/**
+	 * Remaining ms at now, never below 0.
+	 */
+	public static long getRemainingTime(Productionplan plan,long now){
+		long left=getEndTime(plan)-now;
+		return left>0?left:0;
+	}
+	
+	/**
+	 * Fraction done at now, from 0 to 1. A plan with no consume time counts as done.
+	 */
+	public static float getProgress(Productionplan plan,long now){
+		if(plan.consumetime<=0){
+			return 1f;
+		}
+		float p=(float)(now-plan.starttime)/plan.consumetime;
+		if(p<0f){
+			return 0f;
+		}
+		return p>1f?1f:p;
+	}
+	
+	/**
+	 * Output still queued for one type (1,2,3 金币，木材，水晶).
+	 */
+	public static int getPendingProduction(int plan_type){
+		int sum=0;
+		for(int i=0;i<pp.size();i++){
+			Productionplan plan=pp.elementAt(i);
+			if(plan.plan_type==plan_type){
+				sum+=plan.prodution;
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Credits a queued plan now and removes it. Returns false, adding nothing, if the plan is
+	 * no longer queued.
+	 */
+	public static boolean finishPlan(Productionplan plan){
+		if(!pp.remove(plan)){
+			return false;
+		}
+		credit(plan);
+		return true;
+	}
+	
+	private static void credit(Productionplan plan){
+		Log.i("production", "------------------------------");
+		// A type outside 1-3 adds nothing.
+		switch(plan.plan_type){
+		case 1:GameData.Gold+=plan.prodution;Log.i("production", "生产完成,增加"+plan.prodution+"点金币");
+			break;
+		case 2:GameData.Wood+=plan.prodution;Log.i("production", "生产完成,增加"+plan.prodution+"点木材");
+			break;
+		case 3:GameData.Crystalmines+=plan.prodution;Log.i("production", "生产完成,增加"+plan.prodution+"点水晶");
+			break;
+		}
+		Log.i("production", "------------------------------");
 	}
 	
 	public static void print(Productionplan plan,long time,int location){
@@ -49,7 +122,7 @@
 		}
 		// Remaining ms is end time minus the check time; e.g. start 1000, consume 5000, time 4000
 		// gives 2000.
-		Log.i("production", "生产剩余时间:"+String.valueOf(plan.starttime+plan.consumetime-time));
+		Log.i("production", "生产剩余时间:"+String.valueOf(getEndTime(plan)-time));
 		Log.i("production", "产值:"+String.valueOf(plan.prodution));
 		Log.i("production", "location:"+String.valueOf(location));
 		Log.i("production", "------------------------------");
@@ -67,18 +140,9 @@
 				Productionplan index=pp.elementAt(i);
 				// A plan is done once its end time is at or before the timestamp just stored, so
 				// it can finish up to about ten seconds late.
-				if(index.starttime+index.consumetime-time<=0){
-					Log.i("production", "------------------------------");
+				if(getEndTime(index)-time<=0){
 					// A type outside 1-3 adds nothing, but the plan is still removed below.
-					switch(index.plan_type){
-					case 1:GameData.Gold+=index.prodution;Log.i("production", "生产完成,增加"+index.prodution+"点金币");
-						break;
-					case 2:GameData.Wood+=index.prodution;Log.i("production", "生产完成,增加"+index.prodution+"点木材");
-						break;
-					case 3:GameData.Crystalmines+=index.prodution;Log.i("production", "生产完成,增加"+index.prodution+"点水晶");
-						break;
-					}
-					Log.i("production", "------------------------------");
+					credit(index);
 					// Removing shifts later elements left; the i-- makes the next pass read the
 					// element that moved into slot i.
 					pp.remove(index);
@@ -98,7 +162,7 @@
 		
 	}
 	
-	static class Productionplan{
+	public static class Productionplan{
 		int plan_type;//1,2,3,金币，木材，水晶
 		long consumetime;
 		int prodution;//产量
@@ -116,6 +180,14 @@
 			this.starttime=starttime;
 		}
 		
+		public int getPlanType(){
+			return plan_type;
+		}
+		
+		public int getProdution(){
+			return prodution;
+		}
+		
 		public  void setListener(ListenerTime lis){
 			listenerT=lis;
 		}
